When a worker scans several labels quickly, only the first barcode reaches the form. Every scan that arrives while the form is still handling the previous one is written to the log and thrown away, so the operator has to notice the loss and scan again. Scans that arrive during processing should instead be held and handed to the current form one by one, in the order they were read, as soon as the form finishes each one. The number held should be limited, and nothing should be delivered once no form is shown.

Today `onReceive` starts by checking `mScanDataProcessing`. If the flag is set, it logs "Операция обработки данных сканирования ещё не завершена." and returns without even reading the intent. The flag is set just before the corrected barcode goes to `WmsMobileApplication.getCurrentForm().onScanBarcode(...)`. It is cleared only in `finishScanDataProcessing`, which the form's `FinishCallback` calls. So during the whole time the form spends on one barcode, which may include a server round trip, the receiver is deaf. A second label scanned in that window is lost, and only a trace line records it.

The flag exists to stop a new barcode from reaching a form that is still busy with the previous one. That protection is worth keeping. Throwing the scan away is not. The fix is to keep the "one barcode at a time" rule and defer the extra scans instead of dropping them. When the form reports it is finished, the receiver hands it the next waiting barcode before it goes idle.

I considered simply clearing the flag sooner, or letting `onScanBarcode` be called while the flag is set. Both break the form's assumption that it gets barcodes one at a time, and that assumption is the reason the callback exists. A queue behind the flag keeps that contract. It also changes nothing for the common case of one scan at a time: an idle receiver with a shown form still delivers at once, in the same way as now.

The delivery steps now live in a private `processBarcode` method, which both `onReceive` and `finishScanDataProcessing` call. It sets the flag, disables the scanner profile when needed, passes the barcode to the form with a callback that calls `finishScanDataProcessing`, and logs "Barcode: ...". The callback, the empty second argument and the log line are the same as today. The main path in `onReceive` becomes a single call with the corrected barcode.

The method takes a flag that says whether to disable the profile. With the vendor package installed, the profile is disabled for the first scan. If the next scan comes from the queue, the profile is still disabled, because `finishScanDataProcessing` does not re-enable it when it hands something on. Disabling it again would be a redundant call, so the flag skips it.

In the busy branch of `onReceive` the existing log line stays. After it, the receiver reads the barcode the same way the main path does and hands it to `enqueueBarcode`. The old busy branch never touched the intent, so I check `intent.getExtras()` for null there. That way a busy receiver cannot throw on a broadcast without extras, which the old code ignored quietly. The empty `mScanParameter` check is repeated too, so that an empty parameter still makes every broadcast ignored, as the constructor's comment promises. The queue holds barcodes already corrected by `Utils.correctBarcode`, so later delivery uses exactly the text that immediate delivery would have used.

The queue needs a bound. If the form never calls `onFinish`, today every later scan is dropped. With an unbounded queue, scans would pile up without end and then all arrive at once when the form finally finishes. I cap the queue at `MAX_PENDING_BARCODES`, set to 10. A scan that arrives when 10 are already waiting is logged and dropped, which matches the present behaviour as the fallback. The queue is a `LinkedList` behind the `Queue` interface from `java.util`, so the file needs those two imports. `add` appends at the tail and `poll` takes from the head, which keeps the arrival order.

`finishScanDataProcessing` changes the most. It still logs "Данные сканирования успешно обработаны." and resets the flag only when the flag was set. Then it polls the queue. If a barcode is waiting and a form is shown, the barcode goes through `processBarcode` with the profile left as it is, and the method returns. If a barcode is waiting but `getCurrentForm()` is null, the whole queue is cleared with a log line. That mirrors `onReceive`, which never delivers when no form is shown; I would rather not hand a stale scan to whatever form appears next. Only when nothing is handed on does the profile get re-enabled. So, as before, calling the method with no scan in progress and an empty queue still just re-enables the profile. The one visible difference is order: the enable call now comes after the flag reset and its log line instead of before, which does not change the outcome.

Take an example without the vendor package. The form is busy with barcode "A", and a broadcast with "B" arrives. Under the present lines, "B" produces the "not finished" trace and nothing else. When the form calls `onFinish`, the flag clears, and the form never sees "B". Under the new lines, the same broadcast logs the trace, then queues the corrected "B" and logs that it was queued. When the form calls `onFinish`, the flag clears, "B" is polled, the flag is set again, and the form receives the corrected "B" with a fresh callback. When that callback fires, the queue is empty and the receiver goes idle.

A second example with the vendor package: "A" is scanned while idle. The profile is disabled and the form gets "A", just as today. In practice, while the profile is disabled, further broadcasts probably do not arrive from that scanner, so the queue mostly matters for other scanners and for broadcasts already in flight. If one does get queued, finishing "A" hands it on without a redundant disable. Finishing that one re-enables the profile once.

There is a reentrancy case. If a form calls `onFinish` synchronously inside `onScanBarcode`, the next queued barcode is delivered from within that call. Its "Barcode:" log line then appears before the one for the earlier barcode. The nesting depth is bounded by the queue limit, so the stack cannot grow without end. Broadcast receivers run on the main thread, and the form probably calls `onFinish` there as well, so I do not add locking. This still has to be checked in the forms that finish asynchronously.

`WmsMobileApplication` exposes the receiver through `getScanReciever()`, so other code may call `finishScanDataProcessing` directly, perhaps to reset a stuck state. After this work, such a call delivers the next queued barcode if one is waiting, rather than only clearing the flag. I think that is the right meaning of "finished". The public name and signature stay unchanged, and `MainActivity`'s constructor call with the scanner parameter compiles as before. The class comment, the flag's comment, the old comment about dropped broadcasts and the comment on `finishScanDataProcessing` all describe dropping or unconditional re-enabling, so I rewrite them to match.

A test should pin down that two broadcasts during processing reach the form in arrival order, one per `onFinish`. It should check that an eleventh waiting scan is dropped, and that an empty scan parameter still ignores everything. It should also check that a missing form at finish time clears the queue and re-enables the profile. Finally, an idle receiver with an empty queue must still re-enable the profile when `finishScanDataProcessing` is called.

@@ -1,9 +1,10 @@
 /*
  * Receives scanner broadcast intents, reads the barcode from the extra named by the configured
- * key, and passes the corrected value to the current form. A busy flag blocks further broadcasts
- * until the form's finish callback calls finishScanDataProcessing. When the DataWedge package is
- * installed, the scanner profile is disabled while a scan is processed and enabled again
- * afterwards.
+ * key, and passes the corrected value to the current form. While the form is still handling a
+ * barcode, further scans are kept in a bounded queue and handed over one by one, in arrival
+ * order, each time the form's finish callback calls finishScanDataProcessing. When the vendor
+ * scanner package is installed, the scanner profile is disabled while scans are processed and
+ * enabled again once the queue is empty.
  */
 package ru.norrezo.wmsmobile.scanner;
 
@@ -17,6 +18,9 @@
 import ru.norrezo.wmsmobile.common.FinishCallback;
 import ru.norrezo.wmsmobile.common.Utils;
 import ru.norrezo.wmsmobile.infrastructure.logger.Logger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ScanReciever extends BroadcastReceiver
 {
@@ -56,11 +60,21 @@
 
     /**
      * Set when a barcode is handed to the form and cleared only in finishScanDataProcessing; while
-     * it is set, new broadcasts are logged and dropped.
+     * it is set, new broadcasts are logged and their barcodes queued in mPendingBarcodes.
      */
     private boolean mScanDataProcessing = false;
 
     private boolean zebraScanner = false;
+
+    /**
+     * Upper bound for the pending queue; scans arriving when it is full are logged and dropped.
+     */
+    private static final int MAX_PENDING_BARCODES = 10;
+
+    /**
+     * Corrected barcodes received while a scan was still being processed, oldest first.
+     */
+    private final Queue<String> mPendingBarcodes = new LinkedList<String>();
 
 
     @Override
@@ -69,6 +83,11 @@
         if(mScanDataProcessing)
         {
             Logger.traceLine("onData", "Операция обработки данных сканирования ещё не завершена.");
+            if(!mScanParameter.equals("") && intent.getExtras() != null
+                    && intent.getExtras().containsKey(mScanParameter))
+            {
+                enqueueBarcode(intent.getExtras().get(mScanParameter).toString());
+            }
             return;
         }
         if(!mScanParameter.equals(""))
@@ -79,22 +98,7 @@
                 // With no form shown there is nobody to take the barcode, so it is dropped.
                 if (barcode != null && WmsMobileApplication.getCurrentForm() != null)
                 {
-                    mScanDataProcessing = true;
-                    String correctBarcode = Utils.correctBarcode(barcode) ;
-                    if(zebraScanner)
-                    {
-                        Utils.disableScannerProfile(mContext);
-                    }
-                    // The callback clears the busy flag, so if the form never calls onFinish,
-                    // every later broadcast is dropped.
-                    WmsMobileApplication.getCurrentForm().onScanBarcode(correctBarcode, "", new FinishCallback() {
-                        @Override
-                        public void onFinish()
-                        {
-                            finishScanDataProcessing();
-                        }
-                    });
-                    Logger.traceLine("scanBarCode", "Barcode: " + correctBarcode);
+                    processBarcode(Utils.correctBarcode(barcode), true);
                 }
             }
         }
@@ -104,21 +108,78 @@
     }
 
     /**
-     * The profile is re-enabled even when no scan is in progress; the log line and the flag reset
-     * happen only when the flag was set.
+     * Corrects the barcode and puts it at the end of the pending queue, unless the queue already
+     * holds MAX_PENDING_BARCODES entries, in which case the scan is logged and dropped.
+     */
+    private void enqueueBarcode(String barcode)
+    {
+        if(barcode == null)
+        {
+            return;
+        }
+        String correctBarcode = Utils.correctBarcode(barcode);
+        if(mPendingBarcodes.size() >= MAX_PENDING_BARCODES)
+        {
+            Logger.traceLine("onData", "Очередь сканирований заполнена, штрихкод отброшен: " + correctBarcode);
+            return;
+        }
+        mPendingBarcodes.add(correctBarcode);
+        Logger.traceLine("onData", "Штрихкод поставлен в очередь: " + correctBarcode);
+    }
+
+    /**
+     * Marks a scan as in progress and hands the already corrected barcode to the current form.
+     * The profile is disabled only when it is still enabled, that is for a scan that did not come
+     * from the pending queue. The callback clears the busy flag and passes on the next queued
+     * barcode, so if the form never calls onFinish, later scans pile up in the queue until it is
+     * full and are dropped from then on.
+     */
+    private void processBarcode(String correctBarcode, boolean disableProfile)
+    {
+        mScanDataProcessing = true;
+        if(zebraScanner && disableProfile)
+        {
+            Utils.disableScannerProfile(mContext);
+        }
+        WmsMobileApplication.getCurrentForm().onScanBarcode(correctBarcode, "", new FinishCallback() {
+            @Override
+            public void onFinish()
+            {
+                finishScanDataProcessing();
+            }
+        });
+        Logger.traceLine("scanBarCode", "Barcode: " + correctBarcode);
+    }
+
+    /**
+     * Clears the busy flag and, if barcodes are waiting and a form is shown, hands the oldest one
+     * to that form while keeping the profile disabled. With no form shown, the waiting barcodes
+     * are discarded. The profile is re-enabled once nothing is handed on, even when no scan was
+     * in progress; the log line and the flag reset happen only when the flag was set.
      */
     public void finishScanDataProcessing()
     {
-        if(zebraScanner)
-        {
-            Utils.enableScannerProfile(mContext);
-        }
         if(mScanDataProcessing)
         {
             Logger.traceLine("finishScanDataProcessing", "Данные сканирования успешно обработаны.");
             mScanDataProcessing = false;
 
         }
+        String nextBarcode = mPendingBarcodes.poll();
+        if(nextBarcode != null)
+        {
+            if(WmsMobileApplication.getCurrentForm() != null)
+            {
+                processBarcode(nextBarcode, false);
+                return;
+            }
+            Logger.traceLine("finishScanDataProcessing", "Нет текущей формы, очередь сканирований очищена.");
+            mPendingBarcodes.clear();
+        }
+        if(zebraScanner)
+        {
+            Utils.enableScannerProfile(mContext);
+        }
     }
 
 
